Callers that need the maintenance mode in a particular state have to read the current mode and then decide whether to write it. Each caller repeats that read-then-write dance. The interface should offer one call that brings the mode to the requested state, writing only when the state actually differs.

Today the interface offers two separate calls for maintenance mode. `setMaintenanceMode(boolean)` writes the requested state and returns a boolean. `getMaintenanceMode()` reads the current state. Both may throw `IOException`. Neither is documented, and nothing connects them. So every caller that only wants to be sure the device is, say, in maintenance mode must either write the mode blindly each time or compare against `getMaintenanceMode()` itself first. A blind write means an extra round trip over M-Bus, and on a slow link that matters.

I want a single call on the interface: "make the maintenance mode equal to this value". I am adding it as a default method built only from the two existing abstract methods. That way every implementation gets it without change, and the two existing methods keep their signatures. Adding an abstract method instead would break every implementer of `IApplicationLayerMBus`. A static helper elsewhere would scatter logic that clearly belongs to this contract. The default-method approach assumes the project's Java or Android target supports interface default methods, which is probably already the case and still has to be checked for the Android module.

The semantics need care for the return value. When the current state already matches, no write happens and the method returns true. When it differs, it returns whatever `setMaintenanceMode` returns, so an implementation that signals failure with false still propagates that. An `IOException` from either the read or the write reaches the caller unchanged. For example, if `getMaintenanceMode()` yields true and the caller asks for true, the new method returns true after one read and no write. Today the same intent costs a write through `setMaintenanceMode(true)`. If the current state is false and true is requested, the new method reads, then calls `setMaintenanceMode(true)` and returns its result.

A test should use a stub implementation that counts calls. It should pin three things: no `setMaintenanceMode` call when the states match, exactly one call when they differ, and that a false result from the write and an exception from the read both pass through.

@@ -146,6 +146,23 @@
 
    boolean getMaintenanceMode() throws IOException;
 
+   /**
+    * Brings the maintenance mode into the requested state, writing it only if the current state differs.
+    * 
+    * @param activateMaintenanceMode
+    *     true to activate, false to deactivate the maintenance mode
+    * @return true if the maintenance mode already had the requested state, otherwise the result of
+    *     {@link #setMaintenanceMode(boolean)}
+    * @throws IOException
+    *     If an I/O error occurred.
+    */
+   default boolean ensureMaintenanceMode(boolean activateMaintenanceMode) throws IOException {
+      if (getMaintenanceMode() == activateMaintenanceMode) {
+         return true;
+      }
+      return setMaintenanceMode(activateMaintenanceMode);
+   }
+
    void onLeave();
 
 }
